Variety search only finds an entry when the typed text appears exactly, upper and lower case included, as one piece of its name or code. Typing "a12" misses a variety coded "A12", and a fragment of the name combined with a fragment of the code finds nothing. Results stay in list order, and varieties that arrive after typing are shown unfiltered.

Please make the search ignore case, accept several space-separated words in any order, and put exact matches first, then entries starting with the text. Blank input should show the full list. Late-arriving varieties should respect the typed text.

The present filter in onTextChanged keeps a variety when varietyName or code contains keyWork as a single, case-sensitive substring. That works when the user types a fragment exactly as it is stored, but codes are usually a mix of letters and digits, and a phone keyboard does not reliably give the right case. A user who knows part of the name and part of the code also cannot combine the two, because both parts would have to sit next to each other in the same field.

Take a list that holds the placeholder, then "春麦" with code "A123", then "秋麦" with code "A12". Typing "a12" today gives an empty result, since neither code contains a lower-case "a12". Typing "春 123" also gives nothing, since no single field contains that whole string. With the new lines, "a12" returns "秋麦" first, because its code equals the keyword when case is ignored, and then "春麦", whose code only starts with it. "春 123" returns just "春麦", with one word found in the name and the other in the code.

There is a second gap in the observer. It ends with adapter.setNewInstance(list), whatever the user has typed by then. If someone types while the varieties are still loading, onTextChanged filters an empty list, and the emission then shows every variety under a search box that still holds text. The cause is that the keyword exists only as a parameter of onTextChanged, so nothing else can apply it. I therefore keep it in a private keyword property and let both the observer and onTextChanged go through one function, showMatches.

For matching, I split the keyword into words and require each word to appear in either the name or the code. Requiring all words rather than any of them means that each extra word narrows the result, which is what someone scanning a long list wants. It also loses nothing that is found now: if a field contains the whole typed text, it contains every word of it too. The new results are therefore a superset of the present ones for any keyword that is not blank.

I split on the ordinary space and on the full-width space U+3000, because the names here are Chinese and a Chinese input method can produce either. A regular expression with \s would be shorter, but whether it covers U+3000 depends on the regex engine, so naming the two characters is safer. Two spaces in a row would give an empty word, and I filter those out. An empty word would match everything and do no harm, but dropping it keeps the list of words honest.

Trimming changes one small case. A keyword made only of spaces is passed to contains today, so it keeps just the entries with such a space in them, which will usually be none. After trimming, it becomes empty and takes the same branch as cleared text, so the whole list comes back with the placeholder. A trailing space, which keyboards often add after a suggestion, no longer spoils an otherwise good match either.

Ignoring case and matching several words both make results longer, so order starts to matter. I give each match a rank: 0 when the name or code equals the whole keyword, 1 when either starts with it, and 2 otherwise. Since sortedBy is stable, entries of equal rank keep their order from list. I rank against the whole keyword rather than each word, because a per-word score would be harder to predict. A multi-word search such as "春 123" therefore mostly falls into rank 2 and simply stays in list order.

The placeholder needs no special case. Its name is "无品种" and its code is empty, so a word can match it only through the name, as now. Typing "无" still finds it, and as it starts with that text it gets rank 1. Typing "品种" places it after any variety whose name starts with "品种", which seems right for a search result. With an empty keyword no sorting happens, so it keeps its position in list.

Reordering raises the question of whether a tap still reports the right variety. It does, because onItemClick reads this.adapter.data[position], and the adapter is given the sorted copy rather than list. The sorting never touches list itself, so clearing the text brings back the original order. The comment there speaks only of filtered data, so I extend it to mention the order. TextUtils was needed only for the empty check, and its import goes with it.

I leave the observer's appending as it is. A second emission would add another placeholder and another set of results, but that is a separate question about how the view model emits, and it should not be mixed into a search change. Callers are not affected: MonitoringEditActivity refers to the activity by class, and neither the event type nor the way the tapped item is read changes.

Tests should pin down the two example keywords above with their order, a keyword with doubled and full-width spaces, and a keyword of spaces only that returns the full list. One more should call onTextChanged before varietyList emits and check that the adapter then holds only the matches. A last one should tap the first row of a reordered result and check that the posted event carries that variety.

@@ -2,14 +2,14 @@
  * Shows a searchable list of varieties for one crop, headed by a "no variety" entry, and reports
  * the one tapped. initData reads the crop code from the launching bundle and asks the view model
  * for that crop's varieties only when the code is not null. Each emission of varietyList appends
- * the placeholder and the results to list, which the adapter then shows. Typing filters list by
- * name or code, clearing the text shows list again, and a tap posts a SelectVarietiesEvent on the
- * default EventBus before finishing.
+ * the placeholder and the results to list, and the adapter then shows the entries that match the
+ * current keyword. Typing filters list by name or code, ignoring case: every space-separated word
+ * has to match, and the closest matches come first. Clearing the text shows list again, and a tap
+ * posts a SelectVarietiesEvent on the default EventBus before finishing.
  */
 package com.solviza.argc.monitoring.ui
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import com.gyf.immersionbar.ImmersionBar
 import com.solviza.argc.common.aop.annotation.SingleClick
@@ -37,6 +37,9 @@
 
     val list = mutableListOf<Variety>()
 
+    // Trimmed search text, kept so that varieties arriving after typing are filtered as well
+    private var keyword = ""
+
     override fun statusBarIsDark(): Boolean {
         return true
     }
@@ -59,7 +62,7 @@
             variety.code = ""
             list.add(variety)
             list.addAll(it)
-            adapter.setNewInstance(list)
+            showMatches()
         }
     }
 
@@ -74,22 +77,50 @@
     }
 
     override fun onTextChanged(keyWork: String) {
-        if (TextUtils.isEmpty(keyWork)) {
+        keyword = keyWork.trim()
+        showMatches()
+    }
+
+    private fun showMatches() {
+        if (keyword.isEmpty()) {
             // An empty keyword restores the whole list, placeholder included.
             adapter.setNewInstance(list)
             return
         }
 
-        // Both checks are case-sensitive substring matches. For example, the keyword "12" keeps a
-        // variety coded "A123" even if its name lacks "12".
-        val filter = list.filter { it.varietyName.contains(keyWork) || it.code.contains(keyWork) }
-        adapter.setNewInstance(filter.toMutableList())
+        // Chinese input methods may type the full-width space U+3000 instead of the ordinary one.
+        val words = keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+        // sortedBy is stable, so entries of equal rank keep their order from list.
+        val matches = list.filter { matchesAll(it, words) }.sortedBy { matchRank(it) }
+        adapter.setNewInstance(matches.toMutableList())
+    }
+
+    // Each word may be found in either field. For example, "a 12" keeps a variety coded "A123"
+    // even if its name lacks both words.
+    private fun matchesAll(variety: Variety, words: List<String>): Boolean {
+        return words.all {
+            variety.varietyName.contains(it, ignoreCase = true) ||
+                variety.code.contains(it, ignoreCase = true)
+        }
+    }
+
+    // Lower ranks are shown first: 0 for an exact name or code, 1 for a prefix, 2 for the rest.
+    private fun matchRank(variety: Variety): Int {
+        val name = variety.varietyName
+        val code = variety.code
+        return when {
+            name.equals(keyword, ignoreCase = true) ||
+                code.equals(keyword, ignoreCase = true) -> 0
+            name.startsWith(keyword, ignoreCase = true) ||
+                code.startsWith(keyword, ignoreCase = true) -> 1
+            else -> 2
+        }
     }
 
     @SingleClick
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // position refers to the currently shown, possibly filtered, data, so the cast item is the
-        // one in the tapped row.
+        // position refers to the currently shown data, which may be filtered and reordered, so the
+        // cast item is the one in the tapped row.
         EventBus.getDefault().post(
             SelectVarietiesEvent(this.adapter.data[position] as Variety)
         )
